The classroom screen loads its live and playback tabs separately, but both share one loading indicator and one empty view. If the user changes tab while a request is still running, the late answer for the tab they left can still show or hide the empty view and dismiss the indicator for the tab they are now on. An older answer for the same tab can also overwrite a newer one. Only the most recently started load should affect the screen, on either tab. Ordinary loads, empty results and failures should look as they do now.

The two loaders, initData for live classes and initDatas for playbacks, have the same shape. Each one shows the loading indicator, makes its own list visible and the other one gone, sends its request, and in onResult dismisses the indicator and refills its own list. The lists and adapters are separate, but the indicator and classroomBinding.emptyView are shared. Nothing in onResult asks whether the tab it belongs to is still the one on screen.

That gap is the cause of the problem. The visibility of the two lists is decided when a load starts, while the visibility of the empty view is decided when a response arrives. With a single request in flight those two moments always belong together. With two requests in flight they don't, and the last response to arrive decides the empty view, whichever tab it was for.

Take a concrete order of events. The live tab starts loading, the user moves to playbacks, and the playback response arrives first with three entries. beans then holds three items and emptyView is GONE, which is right. Now the live response arrives with an empty list. The present code clears list and sets emptyView to VISIBLE, so the playback tab shows the "nothing here" state although it has three entries to show.

The mirror case is just as wrong. If the playback response is empty, emptyView becomes VISIBLE, and a late live response with two classes then sets it to GONE. The user is left on the playback tab with an empty list and no explanation. The indicator suffers too: whichever response comes first calls dismissLoading, even when the load the user is waiting for hasn't finished.

The simplest remedy would be to compare the checked radio button with the tab of the response. That settles the two cases above, but not two loads of the same tab. Going live, playback, live leaves two live requests running, and both would pass such a check. onResume reloads the checked tab as well, so leaving and returning during a slow request gives the same overlap without any switch. The older response could then arrive last and replace fresher data.

So I want to identify the load and not the tab. A counter, loadSerial, goes up each time a load begins, and the response carries the number it was started with. If that number is no longer the current value, the response has been overtaken. This covers a tab switch, a switch back and a reload on resume with one comparison, and it needs no knowledge of which button is checked.

Cancelling the earlier request would be another route, and it would save some traffic. I don't know that NetService offers a way to cancel, and even with one, a response already queued for delivery might still come through. The comparison at delivery time would be needed anyway, so I start with that and leave the request handling as it is.

The check has to be identical in both loaders, and the code after it nearly is already, differing only in the list, the adapter and the element type. I therefore move the common start into beginTabLoad and the common finish into finishTabLoad, the latter generic in the element type. Writing the guard twice into two copied blocks would work today, but the next change to the empty state could easily reach only one of them. The requests themselves, with their URLs, types and TypeTokens, stay in the two loaders, because those are the parts that really differ.

An overtaken response returns before it touches anything, including the indicator. The newer load has called showLoading after it and will call dismissLoading when its own response comes, so the indicator now lasts as long as the load the user is waiting for. This assumes that the base class keeps one indicator and doesn't count the calls to showLoading. I think that is probably so, but it still has to be checked, since a counting version would need one dismissal per call. If the indicator also blocks touches, switching tabs mid-load is harder, though the overlap through resume probably remains.

I considered letting an overtaken response still fill its hidden list, as long as it left the empty view alone. That would make the rule harder to state, and it would bring back the problem of old data replacing new data for the same tab. The cost of dropping it is small: if the newer load of that same tab then fails, the list keeps what it held before both loads, where today the older answer would have been shown. I accept that, because the last request is the one the screen has promised to reflect.

With the new code the first example ends differently. The live load gets number 1 and the playback load number 2. The playback response presents 2, matches, fills beans with three items and sets emptyView to GONE. The empty live response presents 1 against a loadSerial of 2 and returns, so the three playbacks stay visible. If the live response comes first instead, it is dropped just the same and the indicator stays up until the playback answer lands.

A load that is not overtaken has to behave as before. A null or empty response still clears the list, notifies the adapter and shows the empty view, and a response with items still replaces the contents and hides it. A failure of the current load still only dismisses the indicator. The lists are still cleared and refilled in place, which matters because the adapters hold those same list objects. Each callback also still calls super.onResult first, even for an overtaken response, so whatever the base callback does with a message or an error goes on happening.

The counter needs no locking as long as onResult runs on the main thread, and it must already do so, since it changes view visibility directly. It belongs to the fragment instance, so ClassroomActivity, which only constructs the fragment and adds it to its content, notices nothing. The number is taken before execute is called, so a callback delivered immediately would still match. The class comment says that each loader replaces its list with the response, which is no longer true without condition, so it has to mention the dropped case.

A test should hold back two responses and release them in a chosen order. The main case is live then playback, with the playback items delivered first and the empty live result second, checking that the empty view stays gone and the items stay in place. The mirror case, with an empty playback result followed by a filled live one, should keep the empty view visible. A third should start two loads of one tab and deliver the older one last, expecting the newer contents, and a fourth should deliver the older one first and check that the indicator is still showing. A plain failure with nothing overlapping should leave both the list and the empty view untouched.

@@ -2,7 +2,8 @@
  * Shows two lists on one screen, switched by a radio group: current live classes (type 1) in one
  * RecyclerView and recorded playbacks (type 3) in another. Each tab has its own loader that shows
  * a loading indicator, makes its own list the visible one and sends the access token when one is
- * stored. It then replaces its list with the response or shows the empty view. onResume reloads
+ * stored. It then replaces its list with the response or shows the empty view, but only while no
+ * later load has started; a response that has been overtaken is dropped. onResume reloads
  * whichever tab is checked, and onPause cancels the live list adapter's countdown timer.
  */
 package com.galvania.ui.home;
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.galvania.R;
@@ -54,6 +56,12 @@
      * Backing list of the playback adapter, refilled in place the same way.
      */
     private List<ApplyTeacherBean> beans = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load, counted over both tabs. The tabs share the loading
+     * indicator and the empty view, so only the response to this load may touch the screen.
+     */
+    private int loadSerial = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,9 +140,7 @@
      * and list.
      */
     private void initData() {
-        showLoading(null);
-        classroomBinding.classroomRv.setVisibility(View.VISIBLE);
-        classroomBinding.classroomHistoryRv.setVisibility(View.GONE);
+        final int serial = beginTabLoad(classroomBinding.classroomRv, classroomBinding.classroomHistoryRv);
         NetService service = NetService.create(mContext).get().addUrl("https://api.shop.example/public/live/list");
         // The token header is added only when a token is stored, so guests still get the public
         // list.
@@ -145,30 +151,52 @@
             @Override
             public void onResult(boolean success, String msg, List<ClassBean> bean) {
                 super.onResult(success, msg, bean);
-                dismissLoading();
-                // On failure only the loading indicator is dismissed; the list and empty view stay
-                // as they were.
-                if (success) {
-                    if (bean != null && bean.size() > 0) {
-                        list.clear();
-                        list.addAll(bean);
-                        classAdp.notifyDataSetChanged();
-                        classroomBinding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        list.clear();
-                        classAdp.notifyDataSetChanged();
-                        classroomBinding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishTabLoad(serial, success, bean, list, classAdp);
             }
         }, new TypeToken<List<ClassBean>>() {
         });
     }
 
+    /**
+     * Starts a load for one tab: shows the loading indicator and makes that tab's list the visible
+     * one. Returns the number that the response has to hand to finishTabLoad; any load started
+     * earlier counts as overtaken from here on.
+     */
+    private int beginTabLoad(RecyclerView shown, RecyclerView hidden) {
+        showLoading(null);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return ++loadSerial;
+    }
+
+    /**
+     * Applies the response of the load with the given number to its backing list, adapter and the
+     * empty view.
+     */
+    private <T> void finishTabLoad(int serial, boolean success, List<T> response, List<T> target,
+                                   RecyclerView.Adapter<?> adapter) {
+        // A later load owns the screen now. The loading indicator is left showing as well, because
+        // that load dismisses it with its own response.
+        if (serial != loadSerial) {
+            return;
+        }
+        dismissLoading();
+        // On failure only the loading indicator is dismissed; the list and empty view stay as they
+        // were.
+        if (!success) {
+            return;
+        }
+        boolean hasItems = response != null && response.size() > 0;
+        target.clear();
+        if (hasItems) {
+            target.addAll(response);
+        }
+        adapter.notifyDataSetChanged();
+        classroomBinding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void initDatas() {
-        showLoading(null);
-        classroomBinding.classroomHistoryRv.setVisibility(View.VISIBLE);
-        classroomBinding.classroomRv.setVisibility(View.GONE);
+        final int serial = beginTabLoad(classroomBinding.classroomHistoryRv, classroomBinding.classroomRv);
         NetService service = NetService.create(mContext).get().addUrl("https://api.shop.example/public/live/history/back/play");
         if (!TextUtils.isEmpty(String.valueOf(SPutils.get(mContext, "accessToken", "")))) {
             service.addHeaderToken();
@@ -177,19 +205,7 @@
             @Override
             public void onResult(boolean success, String msg, List<ApplyTeacherBean> bean) {
                 super.onResult(success, msg, bean);
-                dismissLoading();
-                if (success) {
-                    if (bean != null && bean.size() > 0) {
-                        beans.clear();
-                        beans.addAll(bean);
-                        applyTeacherAdp.notifyDataSetChanged();
-                        classroomBinding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        beans.clear();
-                        applyTeacherAdp.notifyDataSetChanged();
-                        classroomBinding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                finishTabLoad(serial, success, bean, beans, applyTeacherAdp);
             }
         }, new TypeToken<List<ApplyTeacherBean>>() {
         });
